The FormService tests only look at what comes back to the listener. The local server ignores what it receives, and every call sends the same fixed phone number. Nothing checks that the number given to sendPhoneNumber actually reaches the server. Nothing checks that one form causes exactly one request, including when the server answers 400 or 500. Two sends in a row are never tested either.

The tests should also pin down the request side. The number has to travel in the request body, each form must reach the server once, and consecutive forms must arrive separately and in order.

Today the test class starts a local HttpServer with one context under "/form". Its handler does one thing: it turns the field answer into UTF-8 bytes, sends the header for the chosen status and writes the bytes back. It never touches exchange.getRequestBody(). Whatever FormService sends is thrown away unread. Every assertion in the class is about what reaches getResponse or onError.

That leaves the most important half of sendPhoneNumber untested. The phone number goes in through new Form().setPhone("05321234567"), and every test uses that same literal. If the service dropped the phone, sent some stale value, or sent an empty body, all five tests would still pass. The server would still answer with the canned body, and the listener would still receive the expected text.

The same blindness applies to the number of requests. The helper deliveries waits with idleUntil until the list is no longer empty, then returns. In goodAnswerIsDeliveredOnce the name promises "once", but that only covers listener deliveries observed up to the first one. A form that made the client send two requests, for example by retrying a 500, would go unnoticed. The server never counts anything.

I want the handler to keep a record of every request body it receives, in arrival order, before it answers. The tests can then inspect that record after deliveries returns. Recording before sendResponseHeaders matters. The client cannot see a response, and so cannot deliver anything to the listener, until the handler has already stored the body. So by the time idleUntil sees a delivery, the request that caused it is already in the list.

The handler runs on the server's own thread, and the test reads the list on the test thread. I will use Collections.synchronizedList around an ArrayList. The handler's add and the test's size and get then go through the same lock, which also makes the stored strings visible to the reader. The answer and status fields are already shared this way without locking. Their comment explains that deliveries sets them before the request goes out, which the handler then reads. A list the handler writes to is a different case, so I do not want to lean on that same reasoning for it.

Reading the body needs care. I will copy exchange.getRequestBody() into a ByteArrayOutputStream with a plain read loop over a 1024-byte chunk, rather than a convenience method that might not exist on the JDK running these tests. The stream sits in a try-with-resources, matching how the response stream is already handled a few lines below. The bytes are decoded as UTF-8, like the response. The handler currently serves the whole context for any method, and that stays as it is. A request with no body simply records an empty string.

I considered recording the request path and method as well. But the context is "/form", and the handler only runs for paths under it, so asserting on the path would mostly restate the routing. I do not know from these lines which method FormService uses, or how it encodes the form. Asserting on either would guess at the service's wire format. The phone digits are safer to check. "0501112233" reads the same whether the body is JSON or form-encoded, so checking that the body contains the number pins the behaviour without fixing the encoding.

To send different numbers, deliveries gets a third overload taking the phone. The existing two-argument version delegates to it with "05321234567", so the five current tests send exactly what they send today. The one-argument version is untouched and still delegates to status 200. Only the sendPhoneNumber call inside the helper changes, from the literal to the parameter. I keep the existing signatures because the existing tests call them by those shapes.

The new cases are these. One sends "0501112233" with the OK body and expects a single recorded request whose body contains that number. A second answers 500 and expects exactly one request. It also expects the busy text to still reach onError, so the count is tied to the same outcome failedRequestReachesOnErrorAsBusy already asserts. A third does the same for a 400 answer with the server's message. A fourth sends two forms one after the other, "0501112233" and then "0559876543". It expects two recorded bodies in that order, each holding its own number, and each send delivering "response OK".

Take the 500 case as an example. Today deliveries(500, "{\"result\":\"OK\",...}") returns a list holding "error Server is currently busy. Please try again later.", and nothing else is known. With the new lines, the same call returns the same list, and requestBodies has size 1. If the service retried server errors, the listener would probably only hear about it after the retries. The size would then be 2 or more and the test would fail, which is the point. I expect the current client not to retry a 500, but that still has to be confirmed by running the test.

For the two-form case, the order is reliable because the second send starts only after idleUntil has seen the first delivery. So the first request has been answered, and therefore recorded, before the second is even built. The expected record is the body of the "0501112233" request at index 0 and the body of the "0559876543" request at index 1. Each deliveries call builds its own local list, so the second one's expectation of a single "response OK" is not polluted by the first. JUnit 4 creates a fresh instance per test, so the recorded bodies also start empty in every test without a reset in startServer.

The new assertions need assertTrue, plus ByteArrayOutputStream, InputStream and Collections, so those imports come with the change. The header comment at the top of the class describes only the reply side. I will extend it to say that the handler also keeps every request body, so tests can check the number that arrives and how many requests one form causes. That way the comment stays true. No existing check is removed or loosened, and the existing five tests keep their expected lists exactly.

@@ -4,11 +4,14 @@
  * reaches the listener's getResponse or onError. It returns as soon as anything is recorded, and
  * the test compares that list with one expected entry. The tests show that the body is read for
  * 200 and 400 answers. A 500 answer or a body that is not JSON turns into a fixed busy message.
+ * The handler also keeps the body of every request it receives, so tests can check that the phone
+ * number reaches the server and that one form causes exactly one request.
  */
 package com.welmerix.sozluk_az.service;
 
 import static com.welmerix.sozluk_az.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.welmerix.sozluk_az.error.ErrorModel;
@@ -24,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +50,11 @@
      */
     private String answer;
     private int status;
+    /**
+     * Body of every request the server's handler receives, in arrival order. The handler thread
+     * adds to it before answering and the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requestBodies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +64,17 @@
         // The handler answers every request under this path the same way, whatever its method or
         // body.
         server.createContext("/form", exchange -> {
+            // The request body is stored before the answer goes out, so it is recorded by the time
+            // the listener can receive anything.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    received.write(chunk, 0, read);
+                }
+            }
+            requestBodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +95,10 @@
     }
 
     private List<String> deliveries(int status, String answer) throws InterruptedException {
+        return deliveries(status, answer, "05321234567");
+    }
+
+    private List<String> deliveries(int status, String answer, String phone) throws InterruptedException {
         this.status = status;
         this.answer = answer;
         List<String> deliveries = new ArrayList<>();
@@ -95,7 +121,7 @@
         // The base URI ends in "/", and the service's form call must land under the "/form"
         // context.
         String uri = "http://localhost:" + server.getAddress().getPort() + "/";
-        new FormService(RuntimeEnvironment.getApplication(), null, listener, uri).sendPhoneNumber(new Form().setPhone("05321234567"));
+        new FormService(RuntimeEnvironment.getApplication(), null, listener, uri).sendPhoneNumber(new Form().setPhone(phone));
         idleUntil(() -> !deliveries.isEmpty());
         return deliveries;
     }
@@ -131,4 +157,36 @@
         // An OK result reaches getResponse exactly once, with its result field.
         assertEquals(Arrays.asList("response OK"), deliveries("{\"result\":\"OK\",\"message\":\"\",\"error\":\"null\"}"));
     }
+
+    @Test
+    public void phoneNumberReachesTheServerInTheRequestBody() throws Exception {
+        // The number given to the form travels in the body of a single request.
+        assertEquals(Arrays.asList("response OK"), deliveries(200, "{\"result\":\"OK\",\"message\":\"\",\"error\":\"null\"}", "0501112233"));
+        assertEquals(1, requestBodies.size());
+        assertTrue(requestBodies.get(0).contains("0501112233"));
+    }
+
+    @Test
+    public void failedRequestIsSentOnlyOnce() throws Exception {
+        // A 500 status is reported as busy without the form being sent again.
+        assertEquals(Arrays.asList("error Server is currently busy. Please try again later."), deliveries(500, "{\"result\":\"OK\",\"message\":\"\",\"error\":\"null\"}"));
+        assertEquals(1, requestBodies.size());
+    }
+
+    @Test
+    public void badRequestIsSentOnlyOnce() throws Exception {
+        // A 400 status delivers the server's message after a single request.
+        assertEquals(Arrays.asList("error Nömrə səhvdir"), deliveries(400, "{\"result\":\"FAIL\",\"message\":\"Nömrə səhvdir\",\"error\":\"true\"}"));
+        assertEquals(1, requestBodies.size());
+    }
+
+    @Test
+    public void consecutiveFormsEachReachTheServerInOrder() throws Exception {
+        // The second form is sent only after the first is answered, so the bodies arrive in order.
+        assertEquals(Arrays.asList("response OK"), deliveries(200, "{\"result\":\"OK\",\"message\":\"\",\"error\":\"null\"}", "0501112233"));
+        assertEquals(Arrays.asList("response OK"), deliveries(200, "{\"result\":\"OK\",\"message\":\"\",\"error\":\"null\"}", "0559876543"));
+        assertEquals(2, requestBodies.size());
+        assertTrue(requestBodies.get(0).contains("0501112233"));
+        assertTrue(requestBodies.get(1).contains("0559876543"));
+    }
 }
